A company carries the id of its main contact and the id of the contact the user prefers, but it does not say which of the two applies. Code that opens a company's contact has to combine the two ids itself, including the null cases. Let a company answer which contact id applies, whether that is the main contact, and hand over the contact when it already holds it. Existing construction must keep working.

The secondary constructor takes mainContactId and userPreferredContactId as independent nullable strings, both with null as their default. Nothing next to these parameters says how they relate, and the constructor body only assigns values before it ends. The natural rule is that the user's preference wins and the main contact is the fallback, but at present each consumer has to know that rule and write it out. Companies of this type come back in paging lists from searchCompany and are the result type of FetchAllCompaniesUseCase, so the question probably arises for every row of a list.

The rule depends only on data that the company already has, so I put it on the class as three small members. effectiveContactId returns userPreferredContactId, or mainContactId when there is no preference. usesMainContact says whether the main contact is the one to use. effectiveContactOrNull returns mainContact in that case and null otherwise, which tells a caller whether another contact still has to be loaded. I considered filling userPreferredContactId from mainContactId in the constructor, but that would erase the difference between a user who chose the main contact and a user who chose nothing. It would also change the property's value for existing callers. I make these members functions and avoid get and is prefixes, because they are derived answers and should not look like further fields of a serialized object.

The delicate case is a missing mainContactId, which is simply what a caller gets by leaving the parameter out. Without a preference, the main contact still applies, so usesMainContact must return true before it compares any ids. Only effectiveContactId is null there, because no id is known. If a preference exists but mainContactId is null, the two cannot be matched. I then treat the preference as another contact, since returning mainContact could present the wrong person, while a null result at worst costs an additional load.

Take a company with mainContactId "c1" and userPreferredContactId "c2". Today a caller reads the two strings and decides alone. With the new members, effectiveContactId gives "c2", usesMainContact gives false and effectiveContactOrNull gives null. With mainContactId "c1" and no preference, the answers are "c1", true and the mainContact object. A preference of "c1" gives the same three answers as no preference does.

The constructor keeps its parameters, their order and their defaults. I only add a comment at userPreferredContactId that states what null means, because the new functions rely on that meaning. Tests should pin down five combinations: no ids at all, only mainContactId, only userPreferredContactId, equal ids and different ids. The case with no ids matters most, because there effectiveContactId is null although effectiveContactOrNull still returns mainContact. One more check should change userPreferredContactId after construction and expect the answers to follow, since they are computed on each call.

@@ -31,6 +31,8 @@
         attributes: BaseComposedAttribute = BaseComposedAttribute(),
         connected: Boolean = false,
         mainContactId: String? = null,
+        // Null means that the user has no preference, so the main contact applies. It is not replaced
+        // by mainContactId here, see effectiveContactId for the combined answer.
         userPreferredContactId: String? = null,
         hasLogo: Boolean? = null,
         size: String? = null,
@@ -53,6 +55,28 @@
         this.teamId = teamId
         this.note = note
     }
+
+    /**
+     * The id of the contact to use for the user: the preferred one when it is set, the main contact's
+     * id otherwise. Null only when neither id is known.
+     */
+    fun effectiveContactId(): String? = userPreferredContactId ?: mainContactId
+
+    /**
+     * Whether the main contact is the one to use. This is the case without a preference, even when
+     * mainContactId is null. A preference that does not match mainContactId, or cannot be compared
+     * because mainContactId is null, counts as another contact.
+     */
+    fun usesMainContact(): Boolean {
+        val preferredId = userPreferredContactId ?: return true
+        return preferredId == mainContactId
+    }
+
+    /**
+     * The contact to use, if this object holds it. Only the main contact is held here, so null means
+     * that the user prefers another contact, which has to be loaded by its effectiveContactId.
+     */
+    fun effectiveContactOrNull(): ContactApiDTO? = if (usesMainContact()) mainContact else null
 
     /**
      * brandingColors, size and businessType are left out of the string form, although the
